A prescription can only be drawn as the whole paper. A pharmacist who needs the medicine list also gets complaints, findings, tests and diet, and a lab that needs the tests gets everything else too. Callers should be able to ask for a shorter pharmacy copy with just the medicines, or a lab copy with just the tests and the suggested place. Both keep the letterhead, cancelled tag, patient row, alert, notice and verify line, are clearly labelled as partial, and say so when they have nothing to list. Callers that ask for nothing special must get today's paper.

RxPaperContent takes the prescription, a colour scheme, the exercises switch, the own flag and an optional QR bitmap. Of these, only exercises lets the caller leave out a written section. Complaints, findings, diagnosis, tests, advice, diet and the follow-up date are each drawn whenever their data is present, so there is one paper for every reader.

That suits the patient, but not the other people who are handed the paper. Someone dispensing medicines looks for the numbered list under the ℞ glyph and has to read past the complaints, findings and diagnosis to reach it. Someone taking samples looks for the bulleted tests, which come after the medicines and before advice and diet. The data is already split into sections, so what is missing is a way to choose among them.

I want one choice with three values: the full paper, a pharmacy copy and a lab copy. An enum, RxCopy, fits that better than more booleans beside exercises and own. Two switches for medicines and tests would allow a call with both off, which means nothing, and a bare true or false at the call site says little. With the enum, the call names the paper it wants.

The new parameter goes last and defaults to RxCopy.FULL. A call that passes the five present arguments, by position or by name, still compiles and gets the full copy. For that value full is true, so every condition that now includes full reduces to the test it makes today. No existing text changes, and no section moves.

The alternative is a separate composable for each short copy. Each would have to repeat the letterhead, patient row, alert and closing line, and the copies would drift apart as soon as one of them is adjusted. Passing in a trimmed prescription is another route, but it would make every caller responsible for knowing which fields to blank. It would also lose the difference between a prescription without tests and a copy that leaves them out. Keeping the choice inside the layout avoids both problems.

The medicine gate needs care, because it already depends on more than the list being non-empty: in PHYSIO and PSYCH modes the list stays off the paper even when it has entries. I keep that rule for every copy. A pharmacy copy must not show medicines that the full paper withholds, so showMedicines combines the existing three conditions with copy != RxCopy.LAB. Its sibling, showTests, combines the non-empty test with copy != RxCopy.PHARMACY. Both are computed next to mode, because two places in the column need them.

The second place is the empty case. Suppose a pharmacy copy is requested for a prescription in PHYSIO mode with two entries in medicines. The gate is false, every full-only section is skipped, and the paper would go from its top part to the closing lines with no explanation. The reader could not tell whether there is nothing to dispense or whether something failed to draw. So when the copy is not full and neither list is shown, the column has one line: "No medicines on this copy." or "No tests on this copy."

I word that line around the copy and not around the prescription on purpose. In the PHYSIO example the prescription does hold two medicines, so a claim that none were prescribed would be false. The full paper never shows this line, because its condition starts with !full, and a sparse full prescription simply shrinks as it does now.

A short copy must also not be mistaken for the whole prescription. The present code marks a cancelled prescription with a Tag placed just before the HorizontalDivider, and I reuse that form for "Pharmacy copy" and "Lab copy". They use the secondary container colours, so they do not look like the error-coloured cancellation. The cancelled tag has its own condition, which does not consult the copy, so a cancelled prescription shows both tags on a short copy.

Here is a concrete case. Take a prescription in a mode that allows medicines, with complaints "Fever", one medicine, tests ["CBC", "ESR"] and a follow-up date. Today it shows the complaints block, the medicine numbered one, the lines "• CBC" and "• ESR", and the "Come again" block, whoever it is for. With RxCopy.PHARMACY, full is false, showMedicines is true and showTests is false, so of these only the medicine remains. With RxCopy.LAB, only the two test lines remain, plus the suggested place if testPlace is filled in, since that text sits inside the tests block.

The remaining sections belong to the full copy. Advice and the clinical blocks gain full in their conditions. The diet value becomes null on a short copy, so the existing null check skips its loop without touching the loop body. The exercise view now needs full as well as the caller's switch and a non-empty list, which means exercises = true has no effect on a short copy. I state that in the KDoc, because a caller could otherwise wonder why the switch is ignored. The follow-up date goes through takeIf before the existing let.

The notice is the one section I deliberately leave alone. It appears when the rules supply a notice or when the mode is PSYCH, and its text probably tells the reader something about how the prescription may be used. Dropping it from a shorter paper could hide a condition that still applies, so it stays on every copy, and the comment above it says so. The alert stays for a similar reason: whoever dispenses or takes samples has a use for the allergy and pregnancy information.

Three existing comments need attention along with the behaviour. The file header lists what the caller supplies, so it has to mention the choice of copy and the one-line message for an empty one. The comment above the exercise view names two requirements, and there are now three. The comment about PHYSIO and PSYCH moves up to where showMedicines is computed, because that is where the modes are now checked.

A test should first pin the default: the same prescription drawn without the new argument and with RxCopy.FULL shows the same sections and no copy tag. Next, the prescription above should show the medicine but neither "CBC" nor "Fever" as a pharmacy copy, and the reverse for the medicine and tests as a lab copy. A PHYSIO prescription with medicines should give "No medicines on this copy.", and a lab copy with an empty tests list should give "No tests on this copy." A PSYCH prescription should keep its notice on all three copies. The Bengali wording of the new texts still has to be checked by a native reader.

@@ -4,7 +4,9 @@
  * complaints and advice titles, the medicine instructions, and whether the medicine and psychiatry
  * parts appear. Each section is drawn only when its data is non-blank or non-empty, so a sparse
  * prescription shrinks rather than showing empty headings. The caller supplies the colour scheme,
- * the exercise switch, the own flag passed to ExerciseView, and an optional QR bitmap.
+ * the exercise switch, the own flag passed to ExerciseView, an optional QR bitmap, and which copy
+ * to draw: the full paper, or a shorter one for the pharmacy or the lab. A shorter copy with
+ * nothing to list says so in one line.
  */
 package com.garreto.blood.rx
 
@@ -40,14 +42,43 @@
 import com.garreto.blood.doctor.Specialties
 
 /**
+ * Which copy of the paper to draw. Every copy carries the letterhead, the cancelled tag, the
+ * patient row, the alert, the notice and the verify line.
+ */
+enum class RxCopy {
+    /** The whole prescription, for the patient. */
+    FULL,
+
+    /** The medicines only, for whoever dispenses them. */
+    PHARMACY,
+
+    /** The tests and their suggested place only, for whoever carries them out. */
+    LAB,
+}
+
+/**
  * Renders one prescription as paper: letterhead, patient line, the written
- * sections and the verification code.
+ * sections and the verification code. A [copy] other than [RxCopy.FULL] keeps
+ * only its own section, so [exercises] has no effect on it.
  */
 @Composable
-fun RxPaperContent(rx: Rx, scheme: ColorScheme, exercises: Boolean, own: Boolean, qr: Bitmap?) {
+fun RxPaperContent(
+    rx: Rx,
+    scheme: ColorScheme,
+    exercises: Boolean,
+    own: Boolean,
+    qr: Bitmap?,
+    copy: RxCopy = RxCopy.FULL,
+) {
     // Worked out once and reused by the complaints title, the medicine gate, the per-medicine
     // instructions, the advice title and the psychiatry note.
     val mode = Practice.rxMode(rx)
+    val full = copy == RxCopy.FULL
+    // In PHYSIO and PSYCH modes the whole medicine list, glyph included, is left off every copy
+    // even when it has entries.
+    val showMedicines = copy != RxCopy.LAB && rx.medicines.isNotEmpty() &&
+        mode != RxMode.PHYSIO && mode != RxMode.PSYCH
+    val showTests = copy != RxCopy.PHARMACY && rx.tests.isNotEmpty()
 
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
@@ -106,6 +137,14 @@
         if (rx.cancelled) {
             Tag(tr("Cancelled", "বাতিল"), scheme.errorContainer, scheme.onErrorContainer)
         }
+        // A shorter copy is labelled, so it is not taken for the whole prescription.
+        when (copy) {
+            RxCopy.FULL -> Unit
+            RxCopy.PHARMACY ->
+                Tag(tr("Pharmacy copy", "ফার্মেসি কপি"), scheme.secondaryContainer, scheme.onSecondaryContainer)
+            RxCopy.LAB ->
+                Tag(tr("Lab copy", "ল্যাব কপি"), scheme.secondaryContainer, scheme.onSecondaryContainer)
+        }
         HorizontalDivider()
         Row {
             // The weight lets a long patient line wrap while the date stays at the right.
@@ -134,22 +173,20 @@
         // The title depends on the mode, so the same complaints text can carry a different
         // heading.
         val complaints = RxText.complaintsTitle(mode)
-        if (rx.complaints.isNotBlank()) PaperBlock(complaints, rx.complaints)
+        if (full && rx.complaints.isNotBlank()) PaperBlock(complaints, rx.complaints)
         // Entries are joined in the map's iteration order, each as label: value; for example, two
         // entries give "A: 120/80 · B: 72", where A and B are the labels from RxText.finding.
-        if (rx.findings.isNotEmpty()) {
+        if (full && rx.findings.isNotEmpty()) {
             PaperBlock(
                 tr("Findings", "\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09af\u09bc \u09aa\u09be\u0993\u09af\u09bc\u09be"),
                 rx.findings.entries.joinToString(" · ") { (k, v) -> "${RxText.finding(k)}: $v" },
             )
         }
-        if (rx.diagnosis.isNotBlank()) {
+        if (full && rx.diagnosis.isNotBlank()) {
             PaperBlock(tr("Diagnosis", "\u09b0\u09cb\u0997\u09a8\u09bf\u09b0\u09cd\u09a3\u09af\u09bc"), rx.diagnosis)
         }
 
-        // In PHYSIO and PSYCH modes the whole medicine list, glyph included, is left off the paper
-        // even when it has entries.
-        if (rx.medicines.isNotEmpty() && mode != RxMode.PHYSIO && mode != RxMode.PSYCH) {
+        if (showMedicines) {
             // The Rx glyph, drawn as text.
             Text("℞", color = scheme.primary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             rx.medicines.forEachIndexed { i, m ->
@@ -176,7 +213,7 @@
             }
         }
 
-        if (rx.tests.isNotEmpty()) {
+        if (showTests) {
             // One bullet per line; for example, ["CBC", "ESR"] becomes "• CBC" and "• ESR" on two
             // lines.
             PaperBlock(tr("Tests", "পরীক্ষা"), rx.tests.joinToString("\n") { "• $it" })
@@ -193,11 +230,23 @@
                 )
             }
         }
+        // A shorter copy with nothing to list says so, rather than leaving an unexplained gap.
+        if (!full && !showMedicines && !showTests) {
+            Text(
+                if (copy == RxCopy.PHARMACY) {
+                    tr("No medicines on this copy.", "এই কপিতে কোনো ওষুধ নেই।")
+                } else {
+                    tr("No tests on this copy.", "এই কপিতে কোনো পরীক্ষা নেই।")
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = scheme.onSurfaceVariant,
+            )
+        }
         // The rules may rename the advice section; otherwise the mode's title is used.
-        if (rx.advice.isNotBlank()) {
+        if (full && rx.advice.isNotBlank()) {
             PaperBlock(rx.rules?.section ?: RxText.adviceTitle(mode), rx.advice)
         }
-        val diet = rx.diet
+        val diet = if (full) rx.diet else null
         if (diet != null) {
             // Blocks follow the order of diet.written, one per key, and each body is fetched with
             // diet.get.
@@ -209,21 +258,22 @@
                 )
             }
         }
-        // Both the caller's switch and a non-empty list are needed before the exercise view is
-        // shown.
-        if (exercises && rx.exercises.isNotEmpty()) {
+        // The full copy, the caller's switch and a non-empty list are all needed before the
+        // exercise view is shown.
+        if (full && exercises && rx.exercises.isNotEmpty()) {
             ExerciseView(rx, own)
         }
         // The note is appended after " · " only when it is non-blank; for example, a note
         // "fasting" gives the formatted date, then " · fasting".
-        rx.followUpDate?.let { due ->
+        rx.followUpDate?.takeIf { full }?.let { due ->
             PaperBlock(
                 tr("Come again", "আবার দেখাবেন"),
                 Rules.formatDate(due) + if (rx.followUpNote.isNotBlank()) " · ${rx.followUpNote}" else "",
             )
         }
 
-        // The rules' notice, or the standing note for psychiatry.
+        // The rules' notice, or the standing note for psychiatry. It stays on every copy, since
+        // it applies to the prescription whichever part is shown.
         if (rx.rules?.notice != null || mode == RxMode.PSYCH) PsychiatristNote(rx.rules?.notice)
 
         // The bare code, for verifying by hand.
